The start command only shows what is on screen once the whole click sequence has run. When a `-Dclicks` run walks through several screens or dialogs, there is no picture of the intermediate states. The only image is the final `target/screen.png`, so a wrong step in the middle of a sequence is hard to spot.

I'd like an opt-in switch, `-Dshots=true`, that also saves an image of the top screen after every click, numbered by click. Runs without the switch should behave exactly as they do now.

Today the harness replays the clicks tokens one by one against a stack of activity controllers. After each click it idles the main looper, follows started activities and drops finished ones. It then prints "clicked:", "started:", "closed:", dialog and toast lines. Only after the loop does it take the decor view of whichever screen ends on top and render it. It measures that view with exact specs of 1080 by 2400, lays it out, draws it into an ARGB_8888 bitmap and compresses it to `target/screen.png`. The text trace is per click, but the picture exists only for the end state. That is the gap: the trace is text-only for every step except the last.

I want a boolean property, `shots`, read with `Boolean.parseBoolean` the same way `from_bz` is. When it is true, the top screen is rendered after each click to `target/screen-N.png`, where N is the click's position in the sequence. The default stays false, so a run without the property writes only `target/screen.png`, as it does now.

The rendering lines currently sit inline at the end of `start`. Copying them into the loop would duplicate the measure, layout, draw and compress steps, including the "screenshot:" print. Instead I move them into a private static `screenshot(Activity, File)` helper. It takes the decor view itself, renders at 1080 by 2400, writes the PNG and prints "screenshot: " plus the absolute path. Both the loop and the final report call it.

The final report still needs `root` for `print(root, "")`, so that variable stays. The final call passes `new File("target/screen.png")`, which keeps the file name and the printed line as they are. The helper declares `throws Exception`, like `store`, which `start` already propagates. The comments about exact measure specs, the relative path and the PNG quality argument move along with the code they describe.

Numbering needs a counter. The loop skips empty tokens with `continue`, so I increment `step` only after that check. N then matches the N-th real click, not the N-th raw token. The per-click shot is taken at the very end of the iteration, after the stack has been fixed up: a started activity pushed, finishing screens removed, and the uncovered screen restarted and resumed. At that point `screens.peek().get()` is the screen the next click will act on, which is what the picture should show. A click that throws ends the run before its shot, just as it already ends it before its trace lines.

As an example, take `-Dclicks="menuBtn back" -Dshots=true`. With the present lines the output has "clicked: menuBtn", then "clicked: back", then a single "screenshot: …/target/screen.png". With the new lines, "screenshot: …/target/screen-1.png" follows the first click's reports and "screenshot: …/target/screen-2.png" follows the second's. The final `target/screen.png` comes last. The same clicks without `-Dshots`, or with `-Dshots=yes`, print exactly what they print today, because `parseBoolean` gives false for anything but "true" in any letter case.

There are some edge cases. The render uses the activity's decor view, so a dialog open after a click is not in the image; its text is still printed by the dialog branch, as now. The files go under `target/` like the existing one, and FileOutputStream still fails if that directory is missing; I keep that behaviour rather than quietly creating directories. Measuring and laying out the activity mid-run at 1080 by 2400 is the same thing the final report already does to the last screen. Robolectric's display layout is probably close to that size, so later clicks should be unaffected, but that is worth a check on a tall screen. With an empty clicks property the loop skips its single empty token before counting it, so `shots` has no effect.

A test of this should pin down a few things. With `shots` on and two clicks, exactly two numbered files plus `screen.png` appear, and the "screenshot:" lines come in click order. With `shots` off, only `screen.png` is written. Empty tokens from extra whitespace must not shift the numbering. The class comment also needs a sentence on the new option, since it lists some of the properties the command understands.

@@ -51,7 +51,8 @@
  * the input screen would (ChartStore), applies -Dzwset="key=value …" to the chart settings and
  * -Dappset="key=value …" to the general settings, launches
  * the manifest's launcher activity under Robolectric as Android's launcher does, prints every text
- * the screen shows, container by container, and writes target/screen.png.
+ * the screen shows, container by container, and writes target/screen.png; with -Dshots=true it also
+ * writes target/screen-N.png of the top screen after the N-th click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,12 +120,17 @@
         ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         // The top of the deque is the screen the next click acts on.
         screens.push(controller);
+        // -Dshots=true: renders the top screen after every click as well, numbered from 1 by click.
+        boolean shots = Boolean.parseBoolean(System.getProperty("shots", "false"));
+        int step = 0;
         // Tokens are split on whitespace; an empty property yields one empty token, which is
         // skipped.
         for (String click : System.getProperty("clicks", "").trim().split("\\s+")) {
             if (click.isEmpty()) {
                 continue;
             }
+            // Counted after the skip, so N in screen-N.png is the N-th real click.
+            step++;
             activity = screens.peek().get();
             // The latest dialog is read before the click, so ids are looked up first inside a
             // dialog that is open at that moment.
@@ -209,6 +215,11 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // Taken after the stack is settled, so it shows the screen the next click acts on; an
+            // open dialog is not part of the activity's window and is not drawn.
+            if (shots) {
+                screenshot(screens.peek().get(), new File("target/screen-" + step + ".png"));
+            }
         }
         // The report covers whichever screen ends on top and notes whether it is finishing.
         activity = screens.peek().get();
@@ -216,6 +227,12 @@
         System.out.println("== " + cls.getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        screenshot(activity, new File("target/screen.png"));
+    }
+
+    // Renders the activity's window to the given PNG file and prints its absolute path.
+    private static void screenshot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Exact measure specs fix the size at 1080 by 2400, independent of the emulated display,
         // before layout and drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -225,7 +242,6 @@
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; FileOutputStream throws if the
         // target directory does not exist.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
